On Linux, KeychainManager decides once, at construction, whether to use a desktop keyring or the fallback file. If the keyring comes up later, the whole session stays on the file. Secrets saved there are then not found once a later session uses the keyring, so users appear signed out.

While on the fallback, the manager should move to a keyring when one becomes available, checking at most about once a minute. Secrets saved in this session must carry over and take precedence. Secrets found only in the fallback should be returned and copied to the keyring. A secret already in the keyring otherwise wins.

The Linux branch builds its list of primary stores, passes it to selectBackend together with a FileKeychainBackend, and assigns the result to backend. Because backend is a val, that one answer holds for the lifetime of the manager. The list of primaries is not kept either, so nothing could ask the question again later.

Two separate problems follow. The first is within a session: if the secret service is not ready when the manager is constructed, every later getSecret and setSecret goes to the file, even if the keyring is usable a moment later. The second is between sessions: getSecret asks only the selected backend, so once a later session selects the keyring, a secret that exists only in the file is never looked for.

A concrete case shows the second problem. Suppose a session runs on the fallback and calls setSecret("k", "B"), and the keyring has no entry for "k". In the next session the keyring is selected, backend.getPassword finds nothing for "k", and getSecret presumably returns null. SettingsManager turns a null secret into an empty string, so the user probably looks signed out. With the new lookup, the keyring still has nothing, but the fallback yields "B", which is copied to the keyring and returned.

To ask the question again, the manager has to remember both the fallback and the way the primaries are made. I group these in a small private class, LinuxStores, and keep it in a nullable property that only the Linux branch sets. On any other platform it stays null, so promoteBackend returns at once and lookUpSecret goes directly to backend.getPassword with the same arguments as today.

LinuxStores holds a function that creates the primaries rather than the instances themselves. A store may well work out its availability only once, when it is constructed, and probing the same object again would then give the same negative answer forever. Creating the stores anew is what a restart does, so it is the safest way to get a fresh answer. Whether a discarded store holds a connection that ought to be released still has to be checked. The environment comparison is evaluated once, at construction, so the preference order cannot change during a session.

The probe runs at the start of getSecret and setSecret, under the existing lock. A background timer would be the alternative, but it would need a thread and a shutdown path, and this class has neither. Nobody needs the keyring between calls, so probing on use is enough. The price is that a call made on the fallback can occasionally take as long as an availability check, which is why probes are at least 60 seconds apart. The interval is measured from the end of the previous probe, so a slow check cannot be followed directly by another one.

Moving during a session brings a hazard that the present code does not have. Suppose the keyring holds "A" for "k" from an earlier session, and the current session starts on the fallback and stores "B". Today getSecret("k") returns "B" for the rest of that session. If the manager simply switched over, the same call would suddenly return "A", which is older than what the user just saved.

For that reason the manager records in fallbackKeys each key it writes to the fallback in this session. When a primary is adopted, each of those keys is read from the fallback and written to the primary, replacing "A" with "B". If such a copy fails, the key stays in the set, lookUpSecret keeps skipping the primary for it, and the next read tries the copy again. A later successful setSecret on the primary removes the key, because the primary then has the newest value.

For a key that is not in fallbackKeys, the primary wins whenever it has a value. The fallback may hold something from an earlier session, but neither call used here, getPassword or setPassword, carries a time, so there is no way to tell which value is newer. Preferring the keyring matches what a restart would give. It does mean that getSecret can change its answer in the middle of a session, from an old fallback value to the keyring's value, and the task accepts that.

I considered consulting the fallback when the primary throws as well, and decided against it. An exception does not say that the secret is missing, only that the read failed, and the fallback may hold an outdated value. Writing that value back could overwrite a good entry. So a failed primary read is logged and gives null, exactly as it does now, and only a null result leads on to the fallback. This relies on the stores returning null for a missing entry, which the nullable result of getSecret suggests but which should be confirmed for each primary.

A failed copy must not cost the caller the secret. writeSecret therefore catches and logs its own exception, with the same message that setSecret uses today, and lookUpSecret returns the value regardless. The value also stays in the fallback after a successful copy. The primary is asked first from then on, so the leftover entry does not affect the result while the primary has a value of its own. It still has to be checked that no primary reports an empty stored secret as null, because the leftover would then be returned instead.

selectBackend is split in two because a repeated probe needs the search without the message. findAvailable keeps the search over the primaries and now returns null when none is usable. selectBackend keeps the Logger.b call and the choice of the fallback, and it runs only at construction, so that message does not recur every minute. If creating the primaries throws during a later probe, promoteBackend logs it and the manager stays on the fallback, so the caller's request still goes through.

Property order matters here, since Kotlin runs initializers from top to bottom. linuxStores has to be declared above the init block, because otherwise its null initializer would run afterwards and wipe the value that the Linux branch has set. fallbackKeys and lastProbe sit beside lock, below init, which is safe because the selection at construction uses neither. It also means the first interval starts only after the initial probe has finished. All of this state is touched only with the lock held, apart from construction.

Tests should pin down the order of precedence. With a primary that is unavailable at first and holds "A", storing "B" and then making the primary available after the interval should give "B" from both getSecret and the primary. A value that is only in the fallback should be returned and then be present in the primary, while a primary with its own value should win over an old fallback entry. A primary that throws on read should still give null and receive no write, and two calls within one interval should cause only one probe. The stores and the clock are created inside the class, so such tests probably need a seam that is better introduced separately.

@@ -4,6 +4,7 @@
 import com.jetbrains.toolbox.JsonCodec
 import com.jetbrains.toolbox.Settings
 import com.jetbrains.toolbox.resolveFile
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonObject
@@ -11,9 +12,25 @@
 
 /**
  * High level wrapper around secure storage for credentials and tokens.
+ *
+ * On Linux a file is used while no keyring is available. The manager moves to a keyring once one
+ * becomes usable and takes the secrets saved in the file along.
  */
 open class KeychainManager() {
-  private val backend: PasswordStore
+  /**
+   * Stores to choose from on Linux.
+   *
+   * @param fallback store to use while no primary store is usable.
+   * @param createPrimaries creates the primary stores in order of preference.
+   */
+  private class LinuxStores(
+    val fallback: PasswordStore,
+    val createPrimaries: () -> List<PasswordStore>
+  )
+
+  // Set on Linux only; has to be declared before the init block that assigns it
+  private var linuxStores: LinuxStores? = null
+  private var backend: PasswordStore
 
   init {
     backend = when {
@@ -29,21 +46,16 @@
         val configDir = AppPaths.getConfigDir()
         val fallbackFile = configDir.resolveFile(strings[11])
 
-        if (System.getenv(strings[8]) == strings[16])
-          selectBackend(
-            listOf(
-              KWalletKeychain(),
-              SecretServiceKeychain()
-            ),
-            FileKeychainBackend(fallbackFile)
-          )
-        else
-          selectBackend(
-            listOf(
-              SecretServiceKeychain()
-            ),
-            FileKeychainBackend(fallbackFile)
-          )
+        val preferKWallet = System.getenv(strings[8]) == strings[16]
+        val stores = LinuxStores(FileKeychainBackend(fallbackFile)) {
+          if (preferKWallet) {
+            listOf(KWalletKeychain(), SecretServiceKeychain())
+          } else {
+            listOf(SecretServiceKeychain())
+          }
+        }
+        linuxStores = stores
+        selectBackend(stores)
       }
 
       else -> {
@@ -53,13 +65,16 @@
   }
   private val lock = ReentrantLock()
 
-  /**
-   * Returns the first available backend from [backends], or [fallback].
+  // Keys written to the fallback in this session and not yet copied to a primary store
+  private val fallbackKeys = mutableSetOf<String>()
+  private var lastProbe = System.nanoTime()
+
+  /**
+   * Returns the first available backend from [backends], or null when none of them is usable.
    *
    * @param backends ordered list of primary backends honoring `isAvailable`.
-   * @param fallback final backend to use when none of the [backends] are usable.
-   */
-  private fun selectBackend(backends: List<PasswordStore>, fallback: PasswordStore): PasswordStore {
+   */
+  private fun findAvailable(backends: List<PasswordStore>): PasswordStore? {
     val tag = SecretServiceKeychain.getAppLabel()
     for (backend in backends) {
       try {
@@ -71,8 +86,38 @@
         break
       }
     }
+    return null
+  }
+
+  /**
+   * Picks the backend to start with: the first available primary store, or the fallback.
+   */
+  private fun selectBackend(stores: LinuxStores): PasswordStore {
+    val primary = findAvailable(stores.createPrimaries())
+    if (primary != null) return primary
     Logger.b(strings[2])
-    return fallback
+    return stores.fallback
+  }
+
+  /**
+   * Moves from the fallback to a primary store if one has become available, and copies the secrets
+   * written to the fallback in this session. The primary stores are created anew for each probe,
+   * as at startup. Must be called with [lock] held.
+   */
+  private fun promoteBackend() {
+    val stores = linuxStores ?: return
+    if (backend !== stores.fallback) return
+    if (System.nanoTime() - lastProbe < PROBE_INTERVAL_NANOS) return
+    try {
+      backend = findAvailable(stores.createPrimaries()) ?: return
+    } catch (e: Throwable) {
+      Logger.c(e, strings[9])
+      return
+    } finally {
+      lastProbe = System.nanoTime()
+    }
+    // Reading such a key copies it to the new backend
+    fallbackKeys.toList().forEach { readSecret(it) }
   }
 
   /**
@@ -83,11 +128,25 @@
    */
   open fun setSecret(key: String, secret: String) {
     lock.withLock {
-      try {
-        backend.setPassword(strings[13], key, secret)
-      } catch (e: Throwable) {
-        Logger.error(e, strings[12] + key + strings[1])
-      }
+      promoteBackend()
+      writeSecret(key, secret)
+    }
+  }
+
+  /**
+   * Writes to the backend in use, logging on failure, and keeps track of whether the newest value
+   * of [key] is in the fallback. Must be called with [lock] held.
+   */
+  private fun writeSecret(key: String, secret: String) {
+    try {
+      backend.setPassword(strings[13], key, secret)
+      if (backend === linuxStores?.fallback) {
+        fallbackKeys.add(key)
+      } else {
+        fallbackKeys.remove(key)
+      }
+    } catch (e: Throwable) {
+      Logger.error(e, strings[12] + key + strings[1])
     }
   }
 
@@ -104,21 +163,52 @@
   /**
    * Fetches the secret for [key], logging on failure.
    *
+   * On Linux a secret that only the fallback holds is returned too, and copied to the keyring in use.
+   *
    * @param key service identifier used in the underlying store.
    */
   open fun getSecret(key: String): String? {
     return lock.withLock {
-      try {
-        backend.getPassword(strings[5], key)
-      } catch (e: Throwable) {
-        Logger.b(e, strings[14] + key + strings[10] + e.message)
-        null
-      }
-    }
+      promoteBackend()
+      readSecret(key)
+    }
+  }
+
+  /**
+   * Looks [key] up, logging on failure. Must be called with [lock] held.
+   */
+  private fun readSecret(key: String): String? {
+    return try {
+      lookUpSecret(key)
+    } catch (e: Throwable) {
+      Logger.b(e, strings[14] + key + strings[10] + e.message)
+      null
+    }
+  }
+
+  /**
+   * Asks the backend in use for [key], then the fallback. The fallback alone is asked for a key
+   * whose newest value is still there. What it returns is copied to the backend in use.
+   */
+  private fun lookUpSecret(key: String): String? {
+    val fallback = linuxStores?.fallback
+    if (fallback == null || backend === fallback) {
+      return backend.getPassword(strings[5], key)
+    }
+    if (key !in fallbackKeys) {
+      val stored = backend.getPassword(strings[5], key)
+      if (stored != null) return stored
+    }
+    val secret = fallback.getPassword(strings[5], key)
+    if (secret != null) writeSecret(key, secret)
+    return secret
   }
 
   private companion object {
     private val strings: Array<String> = decodeStrings()
+
+    // Shortest time between two checks for a primary store while the fallback is in use
+    private val PROBE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60)
 
     // Builds the class's string table from its encoded form
     private fun decodeStrings(): Array<String> {
